The event detail screen judges the event's position by comparing the coordinate text with "0". An event whose unset position arrives as "0.0" therefore still gets a map and a travel button for a point in the open sea. An event that really lies on the equator or the Greenwich meridian, with one coordinate of "0", gets neither.

Show both only when the two coordinates are readable numbers within the valid latitude and longitude ranges and are not both zero. Map and travel button must always agree. Missing or empty coordinates keep hiding both.

The decision whether an event has a position is made twice in this fragment: once in onCreateView before the map container becomes visible, and once in addButtons before the travel button joins its row. Both places read latitude and longitude as strings, require them to be non-null and non-empty, and then require that neither equals "0". The comment above the first condition even admits that "0.0" passes. So the rule is about how a number is spelled, not about what it is worth.

That causes two opposite mistakes. The first is a false positive. With latitude "0.0" and longitude "0.0", both strings have length 3 and neither equals "0", so the present condition is true. The map container turns visible and the travel button is created, both for the point where the equator meets the prime meridian. Nobody holds an event there; a zero pair almost certainly means that no position was entered. "0.000000" behaves the same way, because it is just another spelling of zero.

The second mistake is a false negative. Take latitude "51.4779" and longitude "0", a real spot on the Greenwich meridian. The last part of the condition fails because the longitude equals "0", so the whole test is false and the visitor sees no map and no travel button. The same happens to a place on the equator with latitude "0". Oddly, the same place written with "0.0" works today, which confirms that the spelling decides.

The cause in both cases is a text comparison standing in for a numeric one, combined with treating a single zero as proof that the position is missing. I want to turn the strings into numbers first and then ask the question that matters: are both values real coordinates, and is the pair something other than zero and zero? One zero on its own is legitimate; two zeros are the unset marker.

Simply adding "0.0" to the list of rejected strings would be shorter, but it is the wrong direction. It would miss "0.00" and "-0.0", and it would make the second mistake worse by hiding Greenwich events that currently survive thanks to the longer spelling. Parsing deals with every spelling at once. Negative zero needs no special care either, since a primitive comparison in Java treats it as equal to zero.

Once the values are parsed, text that is no number has to lead somewhere. At the moment a latitude such as "abc" passes the condition, since it is non-empty and not "0", and a map is requested for it. I let parseCoordinate answer NaN for anything unusable, and hasUsableCoordinates refuses the position if either value is NaN. A parse failure is logged as a warning with GBLog, so a bad entry in the content can be traced. An empty or null value returns before parsing, because an event without a position is ordinary and should not fill the log.

Range belongs to the same question. A latitude beyond 90 degrees or a longitude beyond 180 does not exist, so showing a map for it is as misleading as showing one for the unset pair. I put the two limits into named constants and compare the absolute value inclusively, so that exactly 90 and exactly 180 stay valid. This comparison also disposes of "NaN" and "Infinity", which Double.parseDouble accepts as text: neither satisfies a less-or-equal test against a finite limit, so both end up as NaN and are rejected.

I considered correcting the two conditions separately and decided against it. They are meant to be the same test and are copied word for word, and a rule with parsing, limits and a pair check is much too long to keep in step by hand. A single private method answering for both means that the map and the travel button cannot disagree. The local latitude and longitude variables then have no purpose in either place, so they go, along with the comment that describes the old string rule. I also state the new rule in the comment at the top of the class, where the phrase about usable coordinates leaves open what usable means.

For the two examples, the new outcome is the reverse of the present one. "0.0" and "0.0" parse to zero and zero, neither is NaN, and the final comparison is false, so both features stay away. "51.4779" and "0" parse to 51.4779 and zero, both lie within range, and the non-zero latitude is enough to show them. An ordinary pair such as "48.85" and "2.35" is accepted before and after, and a pair with one empty string is refused before and after.

One consequence deserves to be said openly: some events lose a map they get now. Coordinates written with a decimal comma, such as "48,85", pass today and will be refused, because Double.parseDouble does not read them. I do not try to repair such values. The map fragment is handed the whole event and probably parses the same strings itself, so accepting a spelling here that it cannot read would only move the failure. For the same reason it is worth checking that this fragment has no zero test of its own that would still blank out a meridian event.

Nothing changes for the hosts. The bookmark, event and search screens create this fragment through newInstance with a section id, an event and the ad flag, and that signature is not involved. The row handling around the travel button stays as well: checkAndManageFullLine still runs after the check whether or not a button was added, so a missing travel button leaves no gap in the rows.

A test should drive the screen with events and look at the map container and the travel button together. The pairs I would pin down are "0"/"0", "0.0"/"0.0" and "-0.0"/"0" as hidden, "51.4779"/"0" and "0"/"32.5" as shown, "90"/"180" as shown, "90.1"/"10" and "10"/"180.1" as hidden, and "abc"/"2.35" as hidden without an exception. Null and empty values on either side complete the set, since those must keep hiding both features exactly as now.

@@ -7,7 +7,9 @@
  * and a map child fragment when the coordinates are usable. After the page loads, each event photo
  * is requested once and injected through a JavaScript fadeIn call as it arrives. Taps on links go
  * to the internal link manager, the YouTube standalone player or the internal browser. A failed
- * YouTube launch falls back to opening the original URL.
+ * YouTube launch falls back to opening the original URL. Coordinates are usable when both are
+ * numbers within the valid latitude and longitude ranges and they are not both zero. The map and
+ * the travel button follow this same rule.
  */
 package com.obvizo.v2.core.events.detail.fragments;
 
@@ -128,6 +130,16 @@
     private static int FADE_IN_TIME = 100;
 
     /**
+     * Largest absolute latitude, in degrees, that is a real position
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that is a real position
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Constructor
      */
     public EventDetailClassicFragment() {
@@ -386,13 +398,9 @@
 
         // Add google map
 
-        String latitude = mEvent.getLatitude();
-        String longitude = mEvent.getLongitude();
-
-        // Both coordinates must be non-empty and not exactly "0". A value of "0.0" still passes,
-        // while "0" hides the map. addButtons repeats the same test for the travel button.
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0
-                && !latitude.equals("0") && !longitude.equals("0")) {
+        // addButtons asks the same question for the travel button, so the map and the button are
+        // always shown or hidden together.
+        if (hasUsableCoordinates()) {
 
             RelativeLayout map = (RelativeLayout) rootView.findViewById(R.id.map_container);
             map.setVisibility(View.VISIBLE);
@@ -441,6 +449,44 @@
     }
 
     /**
+     * Tells whether the event has a position worth showing on a map. A single zero is a real
+     * position on the equator or on the Greenwich meridian, while two zeros mean that no position
+     * was entered.
+     * @return true if both coordinates are valid and they are not both zero
+     */
+    private boolean hasUsableCoordinates() {
+        double latitude = parseCoordinate(mEvent.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(mEvent.getLongitude(), MAX_LONGITUDE);
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Read a coordinate given as text
+     * @param value The coordinate in degrees, may be null or empty
+     * @param limit The largest absolute value allowed, inclusive
+     * @return The coordinate, or NaN if it is missing, not a number or out of range
+     */
+    private static double parseCoordinate(String value, double limit) {
+        // Events without a position are common, so they are not logged.
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+
+        try {
+            double coordinate = Double.parseDouble(value);
+            // The texts "NaN" and "Infinity" can be parsed, but they fail this comparison.
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            GBLog.w(TAG, "Unreadable event coordinate: " + value);
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Add the event detail map fragment to the UI
      * @param container The viewgroup for the fragment
      */
@@ -585,9 +631,6 @@
         // website, a phone and an email but no coordinates: website and phone fill the first row,
         // which is flushed after the phone check; the travel check adds nothing; mail starts a
         // second row, which the final check adds.
-        String latitude = mEvent.getLatitude();
-        String longitude = mEvent.getLongitude();
-
         LinearLayout lineContainer = createButtonLineContainer();
 
         if (Utils.isStringValid(mEvent.getEventUrl())) {
@@ -600,8 +643,7 @@
         }
         lineContainer = checkAndManageFullLine(p_container, lineContainer);
 
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0
-                && !latitude.equals("0") && !longitude.equals("0")) {
+        if (hasUsableCoordinates()) {
             lineContainer.addView(createButton(ButtonType.TRAVEL));
         }
         lineContainer = checkAndManageFullLine(p_container, lineContainer);
